The blood sugar trend screen can draw the wrong data. Each tap on a meal tab, a period tab or an arrow sends a new request, and every answer that comes back is drawn, in whatever order it arrives. A slow answer for a day the user has already left can replace the chart for the period now shown. If the user switched between day, week and month in the meantime, the old answer is also labelled for the new mode. Only the answer to the most recent request should reach the chart, and it should be labelled for the period and meal it was requested for.

Today the chart is rebuilt from whatever response arrives. taskBsDayData and taskBsWeekMonthData each create their own anonymous HttpReqCallback. Its onSuccess calls setChartData(result) and its onFailure clears lc_bs and shows tv_empty. Nothing ties a response to the request that produced it, so the last response to arrive wins, whatever order the requests went out in.

The arrows make this easy to hit. Suppose the user taps the left arrow twice quickly in day mode. disposeDay moves day to -1 and then to -2, and tv_time ends up showing the date for -2. Two day requests are in flight, with queryTime taken from the hint at each moment. If the -1 request is slower, its values are drawn last, under a label that names the -2 date. The same happens with disposeWeek, where week moves in steps of 7, and with disposeMonth.

Switching modes makes it worse. setChartData does not only draw values. getXList, getStringDate and getRateList all branch on the field dayWeekMonthType, and setEatLimit branches on the field eatType. Both fields are read when the response arrives, not when the request was sent. Say the first day request goes out from loadData and the user taps 周 before it returns. dayWeekMonthType is now 1 and a week request is pending. When the day answer lands, getXList calls getXWeek on day items and getStringDate appends "\t日均" to their week/month marks. The marker then shows a daily average caption for what are single readings of one day. If the week answer comes back first, the day answer overwrites it, and the stale picture stays on screen.

The meal tabs have the same problem. Tapping 餐后 sets eatType to 1 and sends a request with sdTimeMeal 7. The earlier request with sdTimeMeal 6 may still be pending. If it returns afterwards, the before-meal readings and their threshold indexes are drawn under the after-meal tab.

The fix has two parts. The first is to drop answers that are no longer current. I give the activity an int requestSerial that every request increments. The callback keeps the value it was created with and compares it with the field when the answer arrives. If a newer request has started since, the answer is ignored: onSuccess does not call setChartData, and onFailure neither clears the chart nor shows tv_empty. Only the most recent request can touch the chart. This is simpler than cancelling calls through HttpReqHelper, whose cancellation support I would have to check first. It also needs nothing from the server.

The second part matters even for the one answer that does get through. setChartData should be told which period and meal the request was for, instead of reading the fields. With the serial check in place, the latest request's mode almost always equals the current field. I still want the rendering to follow what was sent, so the labels can never disagree with the query. setChartData therefore takes a periodType and a mealType. getStringDate, getXList and getRateList take periodType in place of dayWeekMonthType, and setEatLimit takes mealType in place of eatType. The branches keep their meaning: 0, 1 and 2 for day, week and month, and 0 and 1 for before and after meals. The two meal branches in setEatLimit still draw the same three lines. I update the comments that name the old fields: the "outside 0 to 2" note on getRateList and the "other than 0 or 1" note on setEatLimit.

Both request methods had the same callback body, and now both need the same serial and type capture. I move it into one private method that builds the callback from the period and meal types. taskBsDayData passes 0, since it is only ever reached in day mode. taskBsWeekMonthData passes dayWeekMonthType. Both pass eatType as it was when the params were filled. Because the serial is taken when the callback is built, just before reqHttpResBean is called, the request that was sent last always holds the highest serial. The "Same dialog" comment in the week/month method goes away, because there is no longer a second copy to compare with. The day method's comment about the dialog and failures moves onto the shared method, and there I explain the stale case.

The loading dialog needs care. Every request calls showDialog in onStart, and until now every response called dismissDialog. I keep dismissDialog on every response, stale or not. I have not checked whether BaseActivity reuses one dialog or stacks several. If it stacks them and stale answers skipped dismissDialog, a dialog could stay open for good. The cost of dismissing on a stale answer is smaller: with a single shared dialog, it may close a little before the newest answer arrives. I move dismissDialog to the top of onSuccess and onFailure so it runs before the stale check returns. On failure this changes the order to dismiss first, then clear, which nobody can see.

The check relies on the callbacks running on the main thread, as the existing ones already assume when they touch lc_bs and tv_empty. So a plain int is enough, with no atomic or volatile. Each callback instance holds its serial in a final local from the enclosing method. periodType and mealType are effectively final parameters, so the anonymous class can capture them.

Some state is left alone. bloodSugarHighIndex, bloodSugarMidIndex and bloodSugarLowIndex are still set only from a response that is drawn. A dropped answer cannot leave thresholds from the wrong meal behind. An empty list from the current request still clears the chart and shows tv_empty as before. The request params and paths do not change: sdTimeMeal is still 6 or 7, tpStatistics still 2 or 3, and startTime, endTime and queryTime are formatted as before. The server sees exactly what it sees today. The only change a user notices is that a slow, superseded answer no longer changes the chart.

With two day taps left, the present code sends queryTime for -1 and then for -2, and draws whichever answer comes back last. With the new code the -1 callback holds the older serial and the -2 callback the newer one. If -1 answers last it is ignored, so the chart shows the -2 data under the -2 label whatever the timing. In the mode switch case, the day answer arriving after the week request is dropped. The week answer is drawn with getXWeek labels and the "\t日均" marker text, because that request passed periodType 1.

One edge case is the initial load. loadData calls initDayWeekMonth, which sends the first request, and that request simply takes serial 1. Another is a failure on the newest request while an older one is still pending. The chart is cleared and tv_empty shown, and the older success that comes later is dropped. Today that late success would redraw data for a period the user is not looking at.

A test should drive two requests with different modes, answer them in reverse order, and check that the chart and x labels match the second request only. It should also check that a late failure from an older request leaves tv_empty hidden after a newer success. Finally, it should check that dismissDialog is called once for each answer, including the dropped ones.

I also rewrite the header comment. It now says that the answer to the most recent request is drawn, for the period and meal that request was sent for. The old sentence said every successful response goes to setChartData, which will no longer be true.

@@ -4,9 +4,10 @@
  * dayWeekMonthType, restyles the tabs and requests data again; the left and right arrows shift a
  * signed offset for the current period and also refetch. The dispose methods turn that offset into
  * the label in tv_time and store the request dates, either in that view's hint (day) or in
- * weeksTime and monthTime (week, month), which the request methods read afterwards. Each
- * successful response goes to setChartData, which rebuilds the single data set, the threshold
- * lines and the x labels.
+ * weeksTime and monthTime (week, month), which the request methods read afterwards. The
+ * response to the most recent request goes to setChartData, which rebuilds the single data set,
+ * the threshold lines and the x labels for the period and meal that request was sent for;
+ * answers to older requests are dropped.
  */
 package com.selsalor.jzgx.patients.moudle_home.bloodSugar;
 
@@ -111,6 +112,12 @@
      * Reused and cleared on each load in setChartData.
      */
     private ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+    /**
+     * Raised by every request; a response is drawn only while no newer request has started, so a
+     * slow answer for a period or meal the user has already left cannot replace the chart.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -423,8 +430,10 @@
 
     /**
      * dataSets is cleared rather than replaced, so the LineData built below holds exactly one set.
-     */
-    private void setChartData(List<BSTrendChartVo> voList) {
+     * periodType and mealType are the mode and meal the request was sent with, not the current
+     * fields, so labels and thresholds always match the data.
+     */
+    private void setChartData(List<BSTrendChartVo> voList, int periodType, int mealType) {
         if (dataSets == null) {
             dataSets = new ArrayList<>();
 
@@ -447,7 +456,7 @@
         bloodSugarMidIndex = voList.get(0).bloodSugarMidIndex;
         bloodSugarLowIndex = voList.get(0).bloodSugarLowIndex;
 
-        setEatLimit();
+        setEatLimit(mealType);
 
         Log.e("TAG", "voList.size() ==" + voList.size());
 
@@ -466,8 +475,8 @@
         lc_bs.setDragEnabled(true);
         lc_bs.setScaleMinima(scalex, 1f);
 
-        dataSets.add(addDateSet(getRateList(voList), highColor));
-        List<String> xList = getXList(voList);
+        dataSets.add(addDateSet(getRateList(voList, periodType), highColor));
+        List<String> xList = getXList(voList, periodType);
         // The formatter truncates x to an int and indexes xList, whose slot 0 is blank, so x = 3
         // shows the label of the third item; values past the list, such as 3 to 5 with two items,
         // show nothing.
@@ -485,7 +494,7 @@
         // The marker gets one time string per item in the same order as the entries.
         BPSMarkerView mv = new BPSMarkerView(mContext, 1);
         mv.setChartView(lc_bs);
-        mv.setTimeList(getStringDate(voList));
+        mv.setTimeList(getStringDate(voList, periodType));
         lc_bs.setMarker(mv);
 
 
@@ -500,15 +509,16 @@
     /**
      * Existing lines are removed first so repeated loads do not stack them. Both meal branches
      * draw the same three lines, each labelled with the float's text form, e.g. 7.0 gives "7.0";
-     * an eatType other than 0 or 1 leaves no lines.
-     */
-    private void setEatLimit() {
+     * a mealType other than 0 or 1 leaves no lines. mealType is the meal the response was
+     * requested for.
+     */
+    private void setEatLimit(int mealType) {
         lc_bs.getAxisLeft().removeAllLimitLines();
-        if (eatType == 0) {
+        if (mealType == 0) {
             lc_bs.getAxisLeft().addLimitLine(addLimitLine(bloodSugarHighIndex, bloodSugarHighIndex + "", highDottedLineColor));//偏高限制线
             lc_bs.getAxisLeft().addLimitLine(addLimitLine(bloodSugarMidIndex, bloodSugarMidIndex + "", centreDottedLineColor));//中间限制线
             lc_bs.getAxisLeft().addLimitLine(addLimitLine(bloodSugarLowIndex, bloodSugarLowIndex + "", lowDottedLineColor));//偏低限制线
-        } else if (1 == eatType) {
+        } else if (1 == mealType) {
             lc_bs.getAxisLeft().addLimitLine(addLimitLine(bloodSugarHighIndex, bloodSugarHighIndex + "", highDottedLineColor));//偏高限制线
             lc_bs.getAxisLeft().addLimitLine(addLimitLine(bloodSugarMidIndex, bloodSugarMidIndex + "", centreDottedLineColor));//中间限制线
             lc_bs.getAxisLeft().addLimitLine(addLimitLine(bloodSugarLowIndex, bloodSugarLowIndex + "", lowDottedLineColor));//偏低限制线
@@ -519,14 +529,14 @@
      * Day mode uses each item's day mark; week and month append a tab and 日均 (daily average) to
      * the week/month mark.
      */
-    private ArrayList<String> getStringDate(List<BSTrendChartVo> voList) {
+    private ArrayList<String> getStringDate(List<BSTrendChartVo> voList, int periodType) {
         ArrayList<String> timeList = new ArrayList<>();
         for (int i = 0; i < voList.size(); i++) {
-            if (dayWeekMonthType == 0) {
+            if (periodType == 0) {
                 timeList.add(voList.get(i).getDayShowMark());
-            } else if (1 == dayWeekMonthType) {
+            } else if (1 == periodType) {
                 timeList.add(voList.get(i).getWeekMonthShowMark() + "\t日均");
-            } else if (2 == dayWeekMonthType) {
+            } else if (2 == periodType) {
                 timeList.add(voList.get(i).getWeekMonthShowMark() + "\t日均");
             }
         }
@@ -537,15 +547,15 @@
      * Slot 0 is a blank label so that xList index k matches the entry at x = k built by
      * getRateList.
      */
-    private ArrayList<String> getXList(List<BSTrendChartVo> voList) {
+    private ArrayList<String> getXList(List<BSTrendChartVo> voList, int periodType) {
         ArrayList<String> xList = new ArrayList<>();
         xList.add("");
         for (int i = 0; i < voList.size(); i++) {
-            if (dayWeekMonthType == 0) {
+            if (periodType == 0) {
                 xList.add(voList.get(i).getXDay());
-            } else if (1 == dayWeekMonthType) {
+            } else if (1 == periodType) {
                 xList.add(voList.get(i).getXWeek());
-            } else if (2 == dayWeekMonthType) {
+            } else if (2 == periodType) {
                 xList.add(voList.get(i).getXMonth());
             }
         }
@@ -554,20 +564,20 @@
 
     /**
      * Each item's quanIndex becomes the y value at x = i + 1, leaving x = 0 empty; a
-     * dayWeekMonthType outside 0 to 2 yields an empty list.
-     */
-    private ArrayList<Entry> getRateList(List<BSTrendChartVo> voList) {
+     * periodType outside 0 to 2 yields an empty list.
+     */
+    private ArrayList<Entry> getRateList(List<BSTrendChartVo> voList, int periodType) {
         if (bsList == null) {
             bsList = new ArrayList<>();
         } else {
             bsList.clear();
         }
         for (int i = 0; i < voList.size(); i++) {
-            if (dayWeekMonthType == 0) {
+            if (periodType == 0) {
                 bsList.add(new Entry(i + 1, voList.get(i).quanIndex.floatValue()));
-            } else if (dayWeekMonthType == 1) {
+            } else if (periodType == 1) {
                 bsList.add(new Entry(i + 1, voList.get(i).quanIndex.floatValue()));
-            } else if (dayWeekMonthType == 2) {
+            } else if (periodType == 2) {
                 bsList.add(new Entry(i + 1, voList.get(i).quanIndex.floatValue()));
             }
         }
@@ -672,9 +682,19 @@
         }
         params.put("queryTime", "" + DateUtils.formatStringByLong(tv_time.getHint().toString(), "yyyy-MM-dd"));
 
-        // The dialog opens when the request starts and closes on both outcomes; a failure clears
-        // the chart and shows the empty text without changing the offset or label.
-        HttpReqHelper.reqHttpResBean(this, HomeApiServiceUtils.createService().getBSTrendChartDay(params), new HttpReqCallback<List<BSTrendChartVo>>() {
+        HttpReqHelper.reqHttpResBean(this, HomeApiServiceUtils.createService().getBSTrendChartDay(params), createTrendCallback(0, eatType));
+    }
+
+    /**
+     * Builds the callback shared by the day and week/month requests; periodType and mealType are
+     * the mode and meal the request is sent with. The dialog opens when the request starts and
+     * closes on both outcomes. Only the most recent request may change the chart: its failure
+     * clears the chart and shows the empty text without changing the offset or label, while any
+     * answer to an older request is dropped.
+     */
+    private HttpReqCallback<List<BSTrendChartVo>> createTrendCallback(int periodType, int mealType) {
+        final int serial = ++requestSerial;
+        return new HttpReqCallback<List<BSTrendChartVo>>() {
 
             @Override
             public void onStart() {
@@ -685,17 +705,22 @@
             @Override
             public void onSuccess(List<BSTrendChartVo> result) {
                 dismissDialog();
-                setChartData(result);
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                setChartData(result, periodType, mealType);
             }
 
             @Override
             public void onFailure(String code, String error, boolean netError) {
+                dismissDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 lc_bs.clear();
                 tv_empty.setVisibility(View.VISIBLE);
-                dismissDialog();
-            }
-        });
+            }
+        };
     }
 
     private void taskBsWeekMonthData() {
@@ -721,28 +746,6 @@
         }
 
 
-        // Same dialog, success and failure handling as the day request.
-        HttpReqHelper.reqHttpResBean(this, HomeApiServiceUtils.createService().getBSTrendChartWeekMonth(params), new HttpReqCallback<List<BSTrendChartVo>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog();
-            }
-
-            @Override
-            public void onSuccess(List<BSTrendChartVo> result) {
-                dismissDialog();
-                setChartData(result);
-
-            }
-
-            @Override
-            public void onFailure(String code, String error, boolean netError) {
-                lc_bs.clear();
-                tv_empty.setVisibility(View.VISIBLE);
-                dismissDialog();
-            }
-        });
+        HttpReqHelper.reqHttpResBean(this, HomeApiServiceUtils.createService().getBSTrendChartWeekMonth(params), createTrendCallback(dayWeekMonthType, eatType));
     }
 }
